When scrolling stops with no item close to the middle of the row, the picker can report the value of an item further out, even one partly off the edge. It should always report the item nearest the centre, so the stored goal matches what the user sees. The scaling and fading should stay as they are.

When the state becomes idle, onScrollStateChanged picks the child with the largest scaleY. That works only while scale separates the children, and it stops doing so away from the centre. The scale has a floor of 0.59, so every child past a certain distance has exactly that value. The comparison maxScale < child.scaleY is strict, so among equal scales the earliest child wins, wherever it lies.

Take width 400, where falloff is 100, and three children with midpoints at -60, 140 and 340. Their distances from the centre are 260, 60 and 140. At 60 px, scaleDown is about 0.65 and alpha about 0.54, so the scale is already held at 0.59, as it is for the other two. The present loop therefore selects index 0, although index 1 is clearly nearest; comparing distances selects index 1. With midpoints at -50, 150 and 350, the middle child is 50 px off and has scale 0.65, so both approaches select index 1.

I want the loop to compare the distance itself, measured from the decorated edges to width / 2f. Lowering or removing the floor would change how the picker looks, and comparing alpha would only move the problem, because alpha is also flat from falloff outwards. Scale never increases with distance, so whenever one child has a strictly larger scale than the rest, it is also the nearest and the result stays the same. The comparison remains strict, so two children at equal distance still resolve to the earlier one, and selected still starts at 0. The comments that describe selection by size have to change too.

TimeGoalPickerView creates this manager with no arguments and calls scrollToPositionWithOffset on it, and neither use is affected. Whether the real item widths or any snapping usually hide the fault still has to be checked. A test should pin down the -60, 140, 340 layout, the case with one child near the centre, and an exact tie.

@@ -1,7 +1,7 @@
 /*
  * Lays out picker items in one horizontal row and rescales and fades each visible child by its
  * distance from the centre after every layout pass and horizontal scroll. When scrolling becomes
- * idle, the child with the largest scaleY is treated as the chosen item. Its text is parsed as an
+ * idle, the child nearest the centre is treated as the chosen item. Its text is parsed as an
  * integer and written into liveState of the value listener of the TimeGoalPickerView behind
  * selectionHolder.
  */
@@ -21,7 +21,7 @@
 
 /**
  * LayoutManager for `TimeGoalPickerView` that scales and fades items based on
- * distance from center and reports the value of the largest item when scrolling stops.
+ * distance from center and reports the value of the item nearest the center when scrolling stops.
  */
 open class PickerLayoutManager : LinearLayoutManager {
 
@@ -44,15 +44,21 @@
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && selectionHolder != null) {
             // Because the comparison is strict, the earliest child wins a tie.
-            var maxScale = 0f
+            val midpoint = width / 2f
+            var minDistance = Float.MAX_VALUE
             var selected = 0
 
-            // Find the item with the highest scale.
+            // Find the item nearest the centre. Scale cannot decide this, because distant
+            // children all share the same minimum scale.
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                if (child != null && maxScale < child.scaleY) {
-                    maxScale = child.scaleY
-                    selected = i
+                if (child != null) {
+                    val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                    val distanceFromCenter = abs(midpoint - childMidpoint)
+                    if (distanceFromCenter < minDistance) {
+                        minDistance = distanceFromCenter
+                        selected = i
+                    }
                 }
             }
 
@@ -80,7 +86,7 @@
                 // scaleDown follows a half cosine from 0 at the centre to 1 at falloff (a quarter
                 // of the width) and beyond. For width 400, falloff is 100, and a child 50 px off
                 // centre gets 0.5, giving alpha 0.65 and scale 0.65. Far children get alpha 0.3,
-                // but their scale stops at 0.59.
+                // but their scale stops at 0.59, so it does not tell them apart.
                 val scaleDown = (cos((min(falloff, distanceFromCenter) / falloff + 1) * PI) / 2).toFloat() + 0.5f
                 val alpha = 1f - scaleDown * 0.7f
                 it.alpha = alpha
